Experience entries read from the server skip the constructor, so the rule that language and name are never null only holds for objects built in code. An entry whose JSON has no `language_id` or `name` comes back with `getLanguage()` or `getName()` returning null, and callers that copy the name straight into their own models pick up that null. Such an entry is also unequal to an otherwise identical one whose values are empty strings, even though both have the same hash.

A missing language or name should read as an empty string everywhere the class exposes it: the getters, equality, hashing and the text form.

The constructor rejects a null language or name through `Intrinsics.checkNotNullParameter`, so the class promises that `getLanguage()` and `getName()` are never null. Most instances probably come from JSON, though. The fields carry `@SerializedName` annotations, and the class appears to have only the five-argument constructor. Gson therefore allocates instances without calling it and writes the fields reflectively. When a payload omits `language_id` or `name`, or sends it as null, the final field stays null and the getter returns exactly that. One caller assigns `model.getName()` directly to its own name field, so the null travels further into the app.

The same gap makes equality and hashing disagree in spirit. `equals` compares the raw fields with `Intrinsics.areEqual`, so an entry with a null name is not equal to one whose name is `""`. `hashCode` gives both the same contribution, because a null string adds 0 and `"".hashCode()` is also 0. The hashes match while `equals` says no. That is legal, but it is a sign the two methods treat "missing" differently.

I want one interpretation of a missing language or name, and I want the getters to define it. `getLanguage()` and `getName()` will return the field when it is set and `""` otherwise. `equals`, `hashCode` and `toString` will then read those two values through the getters instead of through the fields. That way every public view of the object agrees.

Two other approaches seem worse. A private no-arg constructor that Gson could use would cover an absent key. It would not cover an explicit JSON null, because Gson still writes null into a non-primitive field. A custom type adapter would be heavier and would reach outside this class. Normalising inside the getters handles both cases and leaves the stored format and the serialized names untouched.

The slug is left alone. The constructor already allows it to be null, `equals` and `hashCode` treat it null-safely, and the existing caller reads it as an optional description. Changing it would alter behaviour nobody asked to change. The constructor checks also stay as they are: objects built in code keep failing fast on a null language or name.

Take a payload `{"id":1,"level":4,"slug":"s"}`. Today `getName()` and `getLanguage()` both return null. `toString` prints `language=null, name=null`. The object is not equal to `new ExercisingExperience(1, 4, "", "", "s")`, yet both hash to the same value. After the change both getters return `""`, `toString` prints `language=, name=`, and the two objects are equal.

The hash values themselves do not move. Id 1 and level 4 still give 35, and 35 times 31 is 1085. The language term then adds `getLanguage().hashCode()`, which is the same non-empty string hash as before, or 0 where the old code added 0 for null. The name term behaves the same way. So hash-based collections keep the values they have today, and only the null-versus-empty comparisons in `equals` change. The comments in `hashCode` and `toString` describe null handling and the `languageId` label, so both need rewording. The header comment should also state the new rule.

A test should deserialize JSON lacking `language_id` and `name`, and separately JSON with both set to null. It should assert that both getters return `""` and that the object equals, and hashes like, one built with empty strings. It should also pin down that a fully populated entry keeps its previous `hashCode` and `toString` output. Finally, it should check that the constructor still throws on a null language or name.

@@ -2,7 +2,9 @@
  * Holds one exercising-experience entry in final fields: id, level, language, name and slug,
  * either read from JSON or built through the constructor. Every field has a getter, and the
  * language value is exposed as getLanguage even though its JSON key is language_id. Equality,
- * hashing and text form cover all five fields.
+ * hashing and text form cover all five fields. A language or name that is missing or null in
+ * the JSON reads as an empty string, in the getters as well as in equality, hashing and text
+ * form, so the non-null contract of the constructor also holds for deserialized entries.
  */
 package app.data.model2;
 
@@ -43,7 +45,9 @@
     }
 
     public final String getLanguage() {
-        return this.languageId;
+        // Gson fills the fields without running the constructor, so a missing or null
+        // language_id leaves the field null; report it as empty to keep the non-null contract.
+        return this.languageId != null ? this.languageId : "";
     }
 
     public final int getLevel() {
@@ -51,7 +55,8 @@
     }
 
     public final String getName() {
-        return this.name;
+        // Same as getLanguage: a name missing from the JSON is reported as empty.
+        return this.name != null ? this.name : "";
     }
 
     public final String getSlug() {
@@ -63,7 +68,7 @@
         if (this != o) {
             if (o instanceof ExercisingExperience) {
                 ExercisingExperience other = (ExercisingExperience) o;
-                if (this.id == other.id && this.level == other.level && Intrinsics.areEqual(this.languageId, other.languageId) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.slug, other.slug)) {
+                if (this.id == other.id && this.level == other.level && Intrinsics.areEqual(this.getLanguage(), other.getLanguage()) && Intrinsics.areEqual(this.getName(), other.getName()) && Intrinsics.areEqual(this.slug, other.slug)) {
                     return true;
                 }
             }
@@ -77,13 +82,14 @@
     @Override
     public int hashCode() {
         // Id 1 and level 4 give 1*31+4 = 35, multiplied by 31 to 1085 before the language hash is
-        // added. Each later step multiplies the running total by 31 again, with null strings
-        // adding 0.
+        // added. Each later step multiplies the running total by 31 again. Language and name are
+        // hashed through their getters, so a missing value hashes like an empty one (0), and a
+        // null slug adds 0.
         int fieldHash = this.id * 31 + this.level;
         int head = fieldHash * 31;
-        fieldHash = this.languageId != null ? this.languageId.hashCode() : 0;
+        fieldHash = this.getLanguage().hashCode();
         int result = (head + fieldHash) * 31;
-        fieldHash = this.name != null ? this.name.hashCode() : 0;
+        fieldHash = this.getName().hashCode();
         result = (result + fieldHash) * 31;
         fieldHash = this.slug != null ? this.slug.hashCode() : 0;
         return result + fieldHash;
@@ -91,8 +97,9 @@
 
     @Override
     public String toString() {
-        // Prints languageId under the label language. The slug and the closing parenthesis go
-        // through TextHelpers.appendTwo, whose result is returned.
-        return TextHelpers.appendTwo(TextHelpers.newBuilderWith("ExercisingExperience(id=").append(this.id).append(", level=").append(this.level).append(", language=").append(this.languageId).append(", name=").append(this.name).append(", slug="), this.slug, ")");
+        // Prints the language under the label language, with a missing language or name shown
+        // as empty. The slug and the closing parenthesis go through TextHelpers.appendTwo, whose
+        // result is returned.
+        return TextHelpers.appendTwo(TextHelpers.newBuilderWith("ExercisingExperience(id=").append(this.id).append(", level=").append(this.level).append(", language=").append(this.getLanguage()).append(", name=").append(this.getName()).append(", slug="), this.slug, ")");
     }
 }
